When loading one workout's details goes wrong, the finished event says only that the details are null, so a screen cannot tell why. An empty answer from the workout API passes as a successful load, an answer without a sample list breaks the building of the finished event, and a failed repeat run still hands out the earlier run's details. Listeners should be able to learn from the finished event what went wrong. Both kinds of unusable answer should count as failed loads, with messages naming the workout, and old details should never follow a failure. Request exceptions must still reach the task runner unchanged.

The whole load is a single assignment in execute: the result of workoutDetails goes straight into the details field. If the request throws, the exception leaves execute and the task keeps no trace of it. getTaskFinishedEvent then builds its event from workoutId and details alone, so a listener gets a null and a count of zero. That is enough to know there is nothing to draw, but not enough to say why.

The same null also covers a different case. If workoutDetails returns null without throwing, execute ends normally, and whoever runs the task has every reason to treat the load as a success. The event looks exactly like the one after a failed request, except that no exception existed anywhere. A workout that was asked for by id and came back as nothing is a failure, and I want it to be reported as one.

The third case is worse. The count expression guards against details being null, but not against getSamples returning null. If the answer decodes into a Details object without its list, execute succeeds and getTaskFinishedEvent throws a NullPointerException on size. No finished event comes out of that call, so a screen that switched to loading on the started event probably stays there. Whether the API ever omits the list I cannot tell from this code, but the cost if it does is high.

The last gap is in the field itself. A throwing request never reaches the assignment, so details keeps whatever it held before. On a first run that is null, as the comment on getDetails promises. If the same task object is executed twice and the second run fails, the finished event carries the details of the first run, and the promise is broken. Repeat runs of one object are probably rare, yet clearing the field at the start of execute is cheap and makes the comment true.

Take workout 42 with a request that times out. Today the event has id 42, null details and a count of 0, and the timeout exception is known only to the runner. With the new code the id, details and count are the same, and getLoadFailure returns that very exception. For an answer of null, today's event is identical again and execute returns normally; afterwards execute throws an IncompleteDetailsException with the message "Workout 42: the response was empty", and the event carries it.

Now take workout 42 with a Details object whose sample list is null. Today getTaskFinishedEvent throws a NullPointerException that says nothing about the workout. Afterwards requireSamples rejects the object inside execute with "Workout 42: the response had no sample list". Because the exception comes before the assignment completes, details stays null, the existing guard yields 0, and the event can be built. An answer with 120 samples still gives 120 and a null failure.

I considered treating a missing list as zero samples in the count expression. That would stop the crash, but it would hand listeners a Details object whose getSamples is null and move the same exception into the chart code. An empty list is another matter: a workout with no recorded samples is a legitimate answer, so requireSamples tests only for null and lets a list of size 0 through as a success.

The check belongs in execute and not in getTaskFinishedEvent, because execute is where the runner expects failures: its signature already declares Exception. I catch Exception there, remember it and throw the same object again. Wrapping it in something that names the workout would be tempting, but the runner may well distinguish connection problems by type, and a wrapper would hide that. The event has the workout id next to the failure anyway.

For the unusable answers I want a type of their own. An IOException would be the easy choice, but code that maps it to a lost connection would then tell the user to check the network when the server did answer. IncompleteDetailsException extends Exception directly and builds its message from the id and the problem. How the runner treats an exception type it does not know still has to be checked, though since execute may throw anything it probably has a general branch.

On the event side, the existing two-argument constructor of FinishedEvent is public, so I keep it and let it pass a null failure to a three-argument one. getDetails keeps its name and result. HrmWorkoutDetailsUseCase compares the event's workoutId and then reads its details, and WorkoutDetailsFragment casts to FinishedEvent; both go on working as they are and can pick up getLoadFailure when they have something to show for it. I name the accessor specifically so that it is unlikely to clash with anything the parent event class offers.

Null details then has two possible readings, and the comments should say so. If the task was never executed, both details and loadFailure are null; after a failed run, only details is. The comment on the details field also needs adjusting, since a new run now clears it, and the header comment should mention that the finished event carries the cause of a failed load.

Tests should pin four outcomes of execute: a throwing request, where the same exception instance is both thrown and returned by getLoadFailure; a null answer; an answer with a null sample list; and an answer with an empty list, which must succeed with count 0. A further test should run one task twice, success first and failure second, and expect null details with the failure set; the reverse order should end with details present and no failure left over.

@@ -2,7 +2,8 @@
  * Fetches the details of a single workout by id from the workout API and keeps them in a field
  * until the finished event is built. The started and finished events both carry the workout id
  * through WorkoutDetailsEvent, so a screen showing one workout can ignore events for others. The
- * finished event also carries the sample count.
+ * finished event also carries the sample count and, after a failed load, the exception that
+ * caused the failure.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -19,9 +20,13 @@
 
     private final long workoutId;
     /**
-     * Null until execute succeeds.
+     * Null until execute succeeds; every new run clears it first.
      */
     private Details details;
+    /**
+     * What ended the last run of execute, null if it succeeded or never ran.
+     */
+    private Exception loadFailure;
 
     public LoadWorkoutDetailsTask(long workoutId) {
         this.workoutId = workoutId;
@@ -29,7 +34,31 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        details = TortevoApplication.getComponent().workout().workoutDetails(workoutId);
+        // Forget the previous run, so a failed reload cannot pass off old details as its result.
+        details = null;
+        loadFailure = null;
+        try {
+            details = requireSamples(
+                    TortevoApplication.getComponent().workout().workoutDetails(workoutId));
+        } catch (Exception e) {
+            // Remembered for the finished event; the runner still gets the same exception.
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects an answer without a sample list. An empty list is fine, the workout then simply has
+     * no samples.
+     */
+    private Details requireSamples(Details loaded) throws IncompleteDetailsException {
+        if (loaded == null) {
+            throw new IncompleteDetailsException(workoutId, "the response was empty");
+        }
+        if (loaded.getSamples() == null) {
+            throw new IncompleteDetailsException(workoutId, "the response had no sample list");
+        }
+        return loaded;
     }
 
     @Override
@@ -39,7 +68,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        FinishedEvent event = new FinishedEvent(workoutId, details);
+        FinishedEvent event = new FinishedEvent(workoutId, details, loadFailure);
         // Guards the null case, so a finished event can still be built after a failed or unrun
         // execute. Otherwise the count is the size of the sample list, e.g. 120 samples give 120.
         event.setLoadedItemsCount(details == null ? 0 : details.getSamples().size());
@@ -73,6 +102,15 @@
         long getWorkoutId();
     }
 
+    /**
+     * The API answered, but the answer cannot be used as workout details.
+     */
+    public static class IncompleteDetailsException extends Exception {
+        public IncompleteDetailsException(long workoutId, String problem) {
+            super("Workout " + workoutId + ": " + problem);
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -95,10 +133,16 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutDetailsEvent {
         private final long workoutId;
         private final Details details;
+        private final Exception loadFailure;
 
         public FinishedEvent(long workoutId, Details details) {
+            this(workoutId, details, null);
+        }
+
+        public FinishedEvent(long workoutId, Details details, Exception loadFailure) {
             this.workoutId = workoutId;
             this.details = details;
+            this.loadFailure = loadFailure;
         }
 
         @Override
@@ -106,9 +150,18 @@
             return workoutId;
         }
 
-        /** Null when the load failed. */
+        /** Null when the load failed or never ran; see {@link #getLoadFailure()}. */
         public Details getDetails() {
             return details;
         }
+
+        /**
+         * The exception that ended the load: the one thrown by the request, or an
+         * {@link IncompleteDetailsException} when the answer was unusable. Null when the load
+         * succeeded or never ran.
+         */
+        public Exception getLoadFailure() {
+            return loadFailure;
+        }
     }
 }
